The salary list builds its request twice, once for a refresh and once for load-more, with the same five parameters copied line for line. A future change to the query (a new filter, a different limit) could easily reach only one path. Both paths should share a single request definition.

Today loadFirstPage and loadNextPage differ only in their first statement. One sets page to 1 and the other increments it. Everything after that is the same. Each builds a HashMap with memberID 0, the current page, BaseContent.LIMIT_NUM as limit, userID from SPUtils and the tab's salaryStatus, then calls mPresenter.loadBanks. The duplication exists because each method was written as a complete request. The page arithmetic is the only part that really belongs to each method. Any new parameter would have to be added in two places, and forgetting one would make refresh and load-more query different data within the same tab.

I'll keep both entry points, since the refresh listener, the load-more listener, initData and the event handler all call them by name. Each one keeps its own page adjustment and then delegates to one private helper. That helper builds the map from whatever page currently holds and sends it. I prefer this to a single method with a boolean or a page argument. The callbacks and showError read the page field itself, so the field should stay the one source of truth. Passing the page as an argument would only tempt a later caller to request a page without updating the field, and showSalaryList would then misread the reply.

Behaviour must not change. A refresh still sends page 1. A load-more after the first page still sends page 2. After a failed page 3, showError has rolled page back to 2, so the next load-more again sends 3. The parameter keys, values and the order they are put in stay the same, so the server sees an identical request. The loadFirstPage comment mentions memberID and userID. That remark moves to the helper, where the map is now built, so the comment stays true.

A test should check that both paths produce identical maps apart from the page value. It should also check that the page sent always equals the field at the moment of the request.

@@ -98,20 +98,11 @@
     }
 
     /**
-     * Resets page before building the request, so showSalaryList will replace the rows rather than
-     * append. memberID is always 0 here, while userID comes from SPUtils.
+     * Resets page before requesting, so showSalaryList will replace the rows rather than append.
      */
     private void loadFirstPage() {
         page = 1;
-        Map<String, Object> params = new HashMap<>();
-        params.put("memberID", 0);
-        params.put("page", page);
-        params.put("limit", BaseContent.LIMIT_NUM);
-        params.put("userID", SPUtils.getInt("userID"));
-        params.put("salaryStatus", salaryStatus);
-
-        //加载薪资list
-        mPresenter.loadBanks(params);
+        requestCurrentPage();
     }
 
     /**
@@ -121,6 +112,14 @@
      */
     private void loadNextPage() {
         page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Builds the list request for the current value of page. memberID is always 0 here, while
+     * userID comes from SPUtils.
+     */
+    private void requestCurrentPage() {
         Map<String, Object> params = new HashMap<>();
         params.put("memberID", 0);
         params.put("page", page);
